The category menu always lists all six rows, including the two chat-app rows at the end. A host screen that already offers its own buttons for those two chat apps ends up showing the same destinations twice. Hosts should be able to build the menu without those two rows. Creating the fragment the plain way must keep showing all six, and the other rows must keep their order and targets.

Today initData builds a hard-coded list of six MenuTitleDataHolder rows and hands it to the adapter. Nothing a host does can change it. The last two rows open TencentActivity with 1 and 0, the same values the comment in the click callback says NewZipFragment's own buttons pass. So a screen that hosts this menu next to such buttons offers two identical routes. The fragment has no way to take configuration, so the only fix today would be a subclass or a copy of the whole class.

The usual Android way to configure a fragment is its arguments Bundle. That survives re-creation, unlike a setter or a constructor parameter. I will add a public key constant and a static factory that takes one boolean and stores it in the arguments. A small private helper in initData then reads it back. The two chat-app rows are added only when the helper says so. I am not dropping rows by position or touching the adapter afterwards. The rows are plain list entries, so skipping the two add calls is the smallest and clearest change. The click switch stays as it is: it keys on icon ids, so the four remaining rows still open exactly what they open now.

Compatibility drives the default. The tab adapter and the test both create the menu with new MenuFragment() and set no arguments, so getArguments() returns null there. The helper therefore treats a missing Bundle as "show", and it passes true as the fallback to getBoolean. A Bundle that lacks the key also shows everything. Only an explicit false hides the rows. The header comment calls the list fixed at six categories, so it has to mention the optional pair. The comment beside ll_no_content stays correct, since at least four rows are always present. The new factory needs the Bundle import.

Examples: new MenuFragment() has null arguments, so the adapter gets six rows, 图片, 视频, 音频, 文档, 微信, QQ, just as now. newInstance(false) gives four rows, 图片, 视频, 音频, 文档. Tapping 文档 still opens DocListActivity with true. newInstance(true) behaves like the plain constructor. A test should attach newInstance(false) the same way the existing test attaches the plain fragment and check that the adapter holds four items. It should also check that the plain fragment still holds six.

The factory builds a new instance, so a host that already uses the constructor is not affected. The key constant is public so a host that builds its own Bundle can use it.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed vertical list of six categories, and tapping one opens the matching list screen.
+ * Shows a vertical list of six categories, and tapping one opens the matching list screen. Hosts
+ * may leave out the two chat-app rows at the end through the fragment arguments.
  * Each row's click callback receives its icon resource id and switches on it to pick the
  * destination, so the icon ids also act as row keys.
  */
 package com.talbevia.jieya.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,21 @@
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
     LinearLayout ll_no_content;
+
+    /** Argument key; when false the two chat-app rows are left out of the list. */
+    public static final String ARG_SHOW_CHAT_ROWS = "show_chat_rows";
+
+    /**
+     * Builds a menu that can leave out the two chat-app rows, for hosts that already offer those
+     * entries elsewhere. {@code new MenuFragment()} keeps showing all six rows.
+     */
+    public static MenuFragment newInstance(boolean showChatRows) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT_ROWS, showChatRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int thisLayoutResourceId() {
@@ -61,10 +78,18 @@
         list.add(newDataHolder(R.mipmap.icon_yasuo_list_yinpin, "音频"));
         list.add(newDataHolder(R.mipmap.icon_yasuo_list_wendang, "文档"));
 
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_weixin, "微信"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_qq, "QQ"));
+        if (showChatRows()) {
+            list.add(newDataHolder(R.mipmap.icon_yasuo_list_weixin, "微信"));
+            list.add(newDataHolder(R.mipmap.icon_yasuo_list_qq, "QQ"));
+        }
 
         adapter.setDataHolders(list);
+    }
+
+    // Missing arguments or a missing key mean the rows are shown, as before.
+    private boolean showChatRows() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHAT_ROWS, true);
     }
 
     /**
